The pop notification builder accepts settings that later break the foreground service. An app without an icon defaults to icon 0, and an explicit id or icon of 0 is stored silently. The service then fails to start. Invalid values should be caught or replaced when the config is built.

The Builder takes its default small icon from `context.getApplicationInfo().icon`. It stores whatever `notificationId(int)` and `smallIconResId(int)` receive. The service passes `getNotificationId()` straight to `startForeground`, and `getSmallIconResId()` to `setSmallIcon`. Android rejects a foreground id of 0 with an exception, and a notification with a small icon of 0 is also invalid. Today a config built with `notificationId(0)`, or from an app whose manifest declares no icon (`icon` is then 0), looks fine when it is built. It only fails once the service tries to go to the foreground, far from the code that made the mistake.

I treat the two sources differently. The default icon is not the caller's fault, so the constructor should fall back to a real drawable. `android.R.drawable.sym_def_app_icon` is the platform's own default app icon and always exists. Explicit 0 values passed to the setters are programming errors. Replacing them silently would hide the bug, so those setters throw `IllegalArgumentException` at the call site. I considered checking in `build()`, but then the error would point at `build()` rather than at the setter that took the bad value. Setter checks also leave the defaults path untouched.

Edge cases:
- With no icon in the manifest, `new Builder(ctx).build().getSmallIconResId()` is 0 today and becomes `sym_def_app_icon`. Apps that do declare an icon see no change.
- `notificationId(0)` today builds a config that makes `startForeground(0, …)` throw. Now it throws immediately.
- Negative ids stay allowed, because Android accepts them.
- `DEFAULT_NOTIFICATION_ID` (5000) and the default `PopConfig` path are unaffected.
- The comment on `notificationId` needs a note about the new restriction.

A test should cover the fallback for an application info with `icon == 0`. It should also check that both setters throw for 0 and accept non-zero values.

@@ -77,7 +77,10 @@
             // Keeps only the application context, so resource setters hold no activity; the
             // default icon is the application's icon from its ApplicationInfo.
             this.context = context.getApplicationContext();
-            this.smallIconResId = context.getApplicationInfo().icon;
+            // An app without an icon reports 0, which is no valid small icon; fall back to the
+            // platform's default app icon so the foreground notification can still be posted.
+            final int appIcon = context.getApplicationInfo().icon;
+            this.smallIconResId = appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon;
             this.title = context.getString(R.string.bz_pop_notification_config_title);
             this.text = context.getString(R.string.bz_pop_notification_config_text);
         }
@@ -101,12 +104,19 @@
         public Builder notificationId(int notificationId)
         {
             // Replaces DEFAULT_NOTIFICATION_ID; with another id, this notification does not
-            // replace the placeholder from startDefaultForeground.
+            // replace the placeholder from startDefaultForeground. The id is passed to
+            // startForeground, which rejects 0.
+            if (notificationId == 0) {
+                throw new IllegalArgumentException("notificationId must not be 0");
+            }
             this.notificationId = notificationId;
             return this;
         }
 
         public Builder smallIconResId(int smallIconResId) {
+            if (smallIconResId == 0) {
+                throw new IllegalArgumentException("smallIconResId must not be 0");
+            }
             this.smallIconResId = smallIconResId;
             return this;
         }
